The speedster achievement's icon comes in only one colour, and that colour is fixed when the shapes are built. A screen that wants the same shape in another colour, such as a dimmed look for an achievement not yet earned, has no way to get it. It would have to copy all the path and arc data. I would like a way to ask for the speedster icon in a colour the caller chooses. The shared icon that the achievement itself holds must stay exactly as it is today. Asking for a coloured copy must never replace or disturb that shared icon.

Today getSpeedsterIcon reads k7.h_2.g first. If that is null, it builds the icon: one j1.d_2 builder, a first node list taken from a k1_2 path with two j1.g_2 arcs pushed straight into path.a, and a second hand-built list closed by j1.h_2.c. Both lists are handed to the builder with an f1.i0 made from a local `long color = f1.r_2.b`. The result of d() is stored in k7.h_2.g and returned. The colour is a local assigned from a fixed field, so the only icon this code can produce is the one in f1.r_2.b.

The shape data belongs to this class's job, so the natural fix is to let the colour come in from outside and keep the shapes in one place. The colour is already read into one local and used in exactly two spots, the two `new f1.i0(color)` calls. Turning that local into a parameter changes nothing else in the building code.

The harder part is the cache. The present method mixes building with storing into k7.h_2.g. A coloured copy must not be read from that field, because that would hand back the default-coloured icon. It must not be written there either, because that would swap the achievement's icon for a tinted one. So the build step needs to know whether it is working for the shared icon or for a one-off copy.

One option is to move the whole building body into a new method and leave getSpeedsterIcon as a thin cache wrapper. That means re-indenting about a hundred lines of node data for no change in meaning. That is a lot of churn in exactly the lines where a slip would corrupt the icon. Instead I rename the present body to buildSpeedsterIcon(long color, boolean shared) and keep its nesting. The first read becomes `shared ? k7.h_2.g : null`, so a copy always goes through the building branch. The final store is wrapped in `if (shared)`. The local `long color = f1.r_2.b;` goes away in favour of the parameter.

getSpeedsterIcon() then becomes one line: buildSpeedsterIcon(f1.r_2.b, true). It stays private and keeps its name, and the constructor keeps calling it. The public entry point is a new static tintedIcon(long color) that calls buildSpeedsterIcon(color, false). I put it right after the constructor, near the other members callers reach.

I give it its own name rather than a getSpeedsterIcon(long) overload. Its contract is different: it always builds and never touches the shared field. A name that reads like the cached getter would invite the wrong assumption.

Nothing a caller sees today changes. SpeedsterAchievement.instance is still built through getSpeedsterIcon(), with the same colour, the same builder name "Outlined.Speed", and the same two node lists in the same order. So the achievement list and the rules test still get the same instance, with the same key. When k7.h_2.g is already set, the shared path still returns that stored object untouched. When it is null, the shared path still builds once and stores the result after d() returns.

Take a colour value c. tintedIcon(c) builds both shapes with new f1.i0(c) and returns a fresh object, leaving k7.h_2.g as it was. Calling tintedIcon(f1.r_2.b) gives an icon that looks like the shared one but is a different object.

Calling tintedIcon before anything else triggers class initialisation first. Because instance is created in the static block, k7.h_2.g is probably filled by the shared path before any tinted copy is built. Either way the `shared` flag keeps the two paths apart, so ordering cannot matter.

Each tinted call allocates a full builder and node lists. That is acceptable for an icon asked for occasionally. I document that copies are made afresh and never stored, so callers who need one repeatedly know to keep it themselves.

Two comments become false and need mending. The file header says the icon is stored in k7.h_2.g so later calls return it; it now also has to mention that tinted copies are built on each call and not stored. The comment inside the method about the field being written after d() returns has to say that this holds only for the shared build.

A test should pin down three things. First, that instance's icon is still the same object as k7.h_2.g. Second, that tintedIcon returns a new object on every call, not the shared one. Third, that k7.h_2.g is unchanged after a tinted call. If the image type offers a way to read fill colours, checking that the copy uses the requested value would also be worth adding, but whether it does still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the single shared achievement keyed "SPEEDSTER", with its title and description taken
  * from string resources and an icon built by getSpeedsterIcon. The icon is made on first use from
  * two node lists handed to one j1.d_2 builder, then stored in k7.h_2.g so that later calls return
- * that stored object.
+ * that stored object. The same shape in another colour can be had from tintedIcon; such copies
+ * are built afresh on every call and are never read from or stored in k7.h_2.g.
  */
 package achievements;
 
@@ -31,18 +32,30 @@
 		);
 	}
 	
+	// Builds a new copy of the speedster icon with both shapes filled in the given colour. The
+	// shared icon in k7.h_2.g is neither returned nor replaced, so the achievement's own icon
+	// stays as it is. Callers that need the copy often should keep it themselves.
+	public static j1.e_2 tintedIcon(long color) {
+		return buildSpeedsterIcon(color, false);
+	}
+	
 	// Builds the icon once and caches it in the shared holder.
 	private static j1.e_2 getSpeedsterIcon() {
+		return buildSpeedsterIcon(f1.r_2.b, true);
+	}
+	
+	// Builds the icon with both shapes filled in the given colour. With shared set, k7.h_2.g is
+	// consulted first and written at the end; otherwise the field is left alone.
+	private static j1.e_2 buildSpeedsterIcon(long color, boolean shared) {
 		j1.e_2 image;
-		image = k7.h_2.g;
-		// A non-null k7.h_2.g skips all the building below; the field is written only at the end,
-		// after d() returns.
+		image = shared ? k7.h_2.g : null;
+		// For the shared icon, a non-null k7.h_2.g skips all the building below; the field is
+		// written only at the end, after d() returns, and only when shared is set.
 		if (image == null) {
 			float f = 24.0F;
 			int flags = 224;
 			j1.d_2 cacheBuilder = new j1.d_2("Outlined.Speed", f, f, f, f, 0L, 0, false, flags);
 			int fillType = h1_2.a;
-			long color = f1.r_2.b;
 			f1.i0 ss = new f1.i0(color);
 
 			k1_2 path = new k1_2(null);
@@ -141,7 +154,9 @@
 
 			j1.d_2.c(cacheBuilder, nodes2, ss2);
 			image = cacheBuilder.d();
-			k7.h_2.g = image;
+			if (shared) {
+				k7.h_2.g = image;
+			}
 		}
 		return image;
 	}
